When a layout using IntrinsicMeasurePolicy comes out at an unexpected size, nothing says why. The size may come from different children, from the constraints because there are no children, or from an axis set to 0 because it is not fixed, and an unrecognised mode is sized without a word. We want diagnostic output for every measurement giving the mode, the constraints, the chosen size and what decided it, including ignored children. It should stay silent and cheap unless someone turns on fine logging for this class. Measured sizes and placement must not change.

The class turns an integer mode into a width and height and hands them to measureScope.d0. By the time the result leaves, the grounds for the choice are gone: d0 receives two numbers, EmptyEntries.INSTANCE and a placement object, and none of those says which rule ran. Somebody looking at a wrongly sized box has to work out the mode, the constraints and the children's results by hand.

The mode that tags its SizeAggregator with 0 is a good example. When tallest is null, the height becomes ConstraintUtils.maxHeight(constraints), and the width is probably treated alike. A container whose content has not arrived yet therefore takes the full height it is offered, which looks just like a container with one very tall child. Nothing at present tells these two apart.

The default branch has the opposite surprise. Each axis takes its minimum bound only if ConstraintUtils reports it fixed, and becomes 0 otherwise. With a width fixed at 100 and a height ranging from 0 to 300, d0 gets 100 and 0, and the box vanishes silently. The same branch also serves any mode without a case of its own, so a mistyped mode such as 9 is sized in this way and never mentioned.

I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE throughout. Measuring probably runs very often while a screen is laid out, and none of these outcomes is an error: falling back to the bounds or to 0 is what the code means to do. A warning would put noise into programs that work as intended.

I log next to each decision instead of once around the whole method. A single wrapper would know the mode and the constraints, but it would have to guess why a size was chosen, or read it back out of the MeasureResult, whose accessors I would have to look up. At the decision itself the width, the height and the list of results are already in hand, so the explanation rests on the very values that d0 receives.

Three private helpers keep the branches readable. logSize writes the common line: mode, size, both constraint ranges and a reason. logMeasuredChildren builds the reason for modes that collect results, and logFromConstraints does so for modes that look only at the bounds. Both end in logSize, so every size line has the same shape and can be searched by mode. The zero-child and one-child cases of mode 1 call logSize directly, as a short fixed reason is enough there.

For collected results, the useful fact is which child decided each axis. Take two children measuring 30x70 and 60x20 in mode 1, with a width range of 0 to 200 and a height range of 0 to 300. Today d0 gets 60 and 70, a size that neither child has, and nothing explains it. Afterwards d0 still gets 60 and 70, and the log reads "mode 1: 60x70 for width 0..200, height 0..300; children [30x70, 60x20], width from child 1, height from child 0".

I find those indexes by looking for the first child whose width, and separately whose height, equals the chosen one. That leaves the search for the maxima alone and works the same in all three collecting modes. If several children tie, the first is named, which is enough to lead a reader to the right place. If no child matches, the index stays at -1; that could happen only if a maximum did not come from any child, and seeing -1 in the log would then be a finding in itself.

For the default branch, the earlier example with two children still gives 100 and 0. The log then reads "mode 6: 100x0 for width 100..100, height 0..300; only width fixed, height set to 0, 2 children ignored" when the mode is 6. With mode 9 a separate line comes first, saying that mode 9 has no case of its own and is sized like mode 6. I do not reject such modes, since callers may depend on the branch accepting them.

Cost matters more than anything else here. The branches pass only numbers, lists and string constants, so no text is assembled before the level check inside the helpers. With FINE off, a measurement pays for a method call or two and a check. The walk over the children, the StringBuilder and the extra calls to ConstraintUtils happen only with FINE on. The reason for the default branch is picked from four constants for the same cause.

Modes 2, 3 and 4 now hold their bounds in locals before calling d0, so that the logged size and the returned size cannot drift apart. Each keeps its own placement object, and mode 3 keeps the minimum bounds while the other two keep the maximum. The default branch likewise computes its two booleans once and uses them both for the size and for the reason. I take the ConstraintUtils calls to be plain reads of the long, so calling them slightly earlier should make no difference.

All the log calls come before d0. If d0 were to refuse a size, the line that explains the size would already be written, which is when it is most wanted. The children have been measured by that point, and the helpers only read width and height from results that already exist. Calling a(constraints) again just to log would be wrong, because measuring a child twice might have effects of its own.

No caller has to change. ComposeSupport takes the MIN_CONSTRAINTS preset, and it goes on getting the same object with the same sizes. What someone does notice, once they turn FINE on for the logger named after this class, is a line per measurement, and possibly a great many of them. The handler has to let FINE through as well, because the usual console handler stops at INFO.

A test should attach a handler to that logger and measure with FINE on and again with it off, checking that d0 receives the same width, height and placement both times and that the second run records nothing. I would pin the 30x70 and 60x20 example with its two different indexes, the empty list in mode 0 with its fallback reason, and the default branch with one fixed axis. A mode such as 9 should produce two records, and mode 6 only one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.Measurable;
 import app.ui.MeasurePolicy;
@@ -16,6 +18,12 @@
 import app.ui.MeasureScope;
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
+    /**
+     * Every measurement is explained here at FINE, so nothing is written unless that level is
+     * turned on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy.class.getName());
+
     public static final IntrinsicMeasurePolicy MAX_OF_CHILDREN = new IntrinsicMeasurePolicy(0);
     public static final IntrinsicMeasurePolicy SINGLE_OR_MAX = new IntrinsicMeasurePolicy(1);
     public static final IntrinsicMeasurePolicy FIXED_CONSTRAINTS = new IntrinsicMeasurePolicy(2);
@@ -104,6 +112,7 @@
                     tallest = (Dimensions) maxElem2;
                 }
                 int maxHeight = tallest != null ? tallest.height : ConstraintUtils.maxHeight(constraints);
+                logMeasuredChildren(placeables, constraints, maxWidth, maxHeight, "no children, maximum bounds used");
                 // The collected results go to SizeAggregator tagged 0.
                 return measureScope.d0(maxWidth, maxHeight, EmptyEntries.INSTANCE, new SizeAggregator(0, placeables));
             case 1:
@@ -112,10 +121,12 @@
                 switch (measurables.size()) {
                     case 0:
                         // With no children nothing is collected and the size is 0x0.
+                        logSize(constraints, 0, 0, "no children");
                         return measureScope.d0(0, 0, EmptyEntries.INSTANCE, EmptyBlockHolder.EMPTY);
                     case 1:
                         Dimensions placeable = ((Measurable) measurables.get(0)).a(constraints);
                         // A single child sets the size exactly to its own result.
+                        logSize(constraints, placeable.width, placeable.height, "size of the single child");
                         MeasureResult layoutResult = measureScope.d0(placeable.width, placeable.height, EmptyEntries.INSTANCE, new SingleSizeBlock(placeable, 0));
                         return layoutResult;
                     default:
@@ -151,20 +162,30 @@
                             width = 0;
                             height = 0;
                         }
+                        logMeasuredChildren(placeables2, constraints, width, height, "no children");
                         // Tag 1 marks this list for SizeAggregator, unlike the tag 0 of mode 0.
                         return measureScope.d0(width, height, EmptyEntries.INSTANCE, new SizeAggregator(1, placeables2));
                 }
             case 2:
                 // The children are ignored and the size is the maximum bounds, with
                 // EmptyBlockHolder.MAX_SIZE as placement.
-                return measureScope.d0(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyEntries.INSTANCE, EmptyBlockHolder.MAX_SIZE);
+                int fullWidth = ConstraintUtils.maxWidth(constraints);
+                int fullHeight = ConstraintUtils.maxHeight(constraints);
+                logFromConstraints(measurables, constraints, fullWidth, fullHeight, "maximum bounds");
+                return measureScope.d0(fullWidth, fullHeight, EmptyEntries.INSTANCE, EmptyBlockHolder.MAX_SIZE);
             case 3:
                 // The children are never asked; the size is the minimum bounds.
-                return measureScope.d0(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), EmptyEntries.INSTANCE, PlacementHolder.MIN_SIZE);
+                int minimumWidth = ConstraintUtils.minWidth(constraints);
+                int minimumHeight = ConstraintUtils.minHeight(constraints);
+                logFromConstraints(measurables, constraints, minimumWidth, minimumHeight, "minimum bounds");
+                return measureScope.d0(minimumWidth, minimumHeight, EmptyEntries.INSTANCE, PlacementHolder.MIN_SIZE);
             case 4:
                 // This gives the same size as mode 2, but with PlacementHolder.MAX_SIZE as
                 // placement.
-                return measureScope.d0(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyEntries.INSTANCE, PlacementHolder.MAX_SIZE);
+                int boundWidth = ConstraintUtils.maxWidth(constraints);
+                int boundHeight = ConstraintUtils.maxHeight(constraints);
+                logFromConstraints(measurables, constraints, boundWidth, boundHeight, "maximum bounds");
+                return measureScope.d0(boundWidth, boundHeight, EmptyEntries.INSTANCE, PlacementHolder.MAX_SIZE);
             case 5:
                 ArrayList placeables3 = new ArrayList(measurables.size());
                 int index3 = 0;
@@ -194,12 +215,79 @@
                     i5++;
                 }
                 int maxHeight3 = maxOrNull2;
+                logMeasuredChildren(placeables3, constraints, maxWidth2, maxHeight3, "no children");
                 // The collected results go to SizeAggregator tagged 6.
                 return measureScope.d0(maxWidth2, maxHeight3, EmptyEntries.INSTANCE, new SizeAggregator(6, placeables3));
             default:
+                // 6 is the value DEFAULT_SIZE holds; any other mode here has no case of its own.
+                if (this.mode != 6 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mode " + this.mode + " has no case of its own, sized like mode 6");
+                }
                 // Each axis uses its minimum bound only when ConstraintUtils reports it fixed, and
                 // 0 otherwise; a fixed width of 100 with an unfixed height gives 100x0.
-                return measureScope.d0(ConstraintUtils.hasFixedWidth(constraints) ? ConstraintUtils.minWidth(constraints) : 0, ConstraintUtils.hasFixedHeight(constraints) ? ConstraintUtils.minHeight(constraints) : 0, EmptyEntries.INSTANCE, ZeroPlacement.INSTANCE);
+                boolean fixedWidth = ConstraintUtils.hasFixedWidth(constraints);
+                boolean fixedHeight = ConstraintUtils.hasFixedHeight(constraints);
+                int defaultWidth = fixedWidth ? ConstraintUtils.minWidth(constraints) : 0;
+                int defaultHeight = fixedHeight ? ConstraintUtils.minHeight(constraints) : 0;
+                String fixedAxes;
+                if (fixedWidth) {
+                    fixedAxes = fixedHeight ? "both axes fixed" : "only width fixed, height set to 0";
+                } else {
+                    fixedAxes = fixedHeight ? "only height fixed, width set to 0" : "no axis fixed, both set to 0";
+                }
+                logFromConstraints(measurables, constraints, defaultWidth, defaultHeight, fixedAxes);
+                return measureScope.d0(defaultWidth, defaultHeight, EmptyEntries.INSTANCE, ZeroPlacement.INSTANCE);
+        }
+    }
+
+    /**
+     * Logs a size taken from measured children: their results in order, and the first child that
+     * has the chosen width and the first that has the chosen height. An index stays at -1 when no
+     * child matches. For an empty list emptyReason is logged instead.
+     */
+    private void logMeasuredChildren(List placeables, long constraints, int width, int height, String emptyReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (placeables.isEmpty()) {
+            logSize(constraints, width, height, emptyReason);
+            return;
+        }
+        int widthIndex = -1;
+        int heightIndex = -1;
+        StringBuilder sizes = new StringBuilder();
+        int index = 0;
+        int count = placeables.size();
+        while (index < count) {
+            Dimensions item = (Dimensions) placeables.get(index);
+            if (widthIndex < 0 && item.width == width) {
+                widthIndex = index;
+            }
+            if (heightIndex < 0 && item.height == height) {
+                heightIndex = index;
+            }
+            if (index > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(item.width).append('x').append(item.height);
+            index++;
+        }
+        logSize(constraints, width, height, "children [" + sizes + "], width from child " + widthIndex + ", height from child " + heightIndex);
+    }
+
+    /** Logs a size taken from the constraints alone, with the number of children left unmeasured. */
+    private void logFromConstraints(List measurables, long constraints, int width, int height, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSize(constraints, width, height, rule + ", " + measurables.size() + " children ignored");
+        }
+    }
+
+    private void logSize(long constraints, int width, int height, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.mode + ": " + width + "x" + height
+                    + " for width " + ConstraintUtils.minWidth(constraints) + ".." + ConstraintUtils.maxWidth(constraints)
+                    + ", height " + ConstraintUtils.minHeight(constraints) + ".." + ConstraintUtils.maxHeight(constraints)
+                    + "; " + reason);
         }
     }
 }
